The loading spinner and overlay on the full-size image screen disappear as soon as the download is requested, not when the picture arrives. On a slow connection the user sees only the placeholder with no sign that anything is loading. Keep the loading indicator up until the image has loaded or failed.

Today `loadImage` queues the Glide request and then, on the next lines, makes `photoView` visible and sets `overlayView` and `progressBar` to GONE. The comment there says this outright: the views switch as soon as the request is queued, and the placeholder covers the wait. Glide loads asynchronously, so the progress bar is hidden before any bytes arrive. That makes the careful sizing of `progressBar` in `bindViews` and `computeSizes` almost pointless. The user never sees it during a real download.

The fix is to tie the visibility switch to the outcome of the request. Glide already supports this through a `RequestListener<Drawable>` attached with `.listener(...)`, with one callback for success and one for failure. I call a small helper that hides the overlay and progress bar from both callbacks. Both return false, so Glide still puts the loaded image or the `default_image` error drawable into `photoView` as before. I considered a custom `Target`, but that would take over setting the drawable on the PhotoView. The listener leaves the existing `.into(photoView)` chain intact.

Order matters here. When the image is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `into()`. So I make the photo view, overlay and progress bar visible before building the request, not after it. Otherwise a late `setVisibility(VISIBLE)` would undo the hide and leave the spinner stuck. The catch block also hides the indicator, since an exception while starting the request would otherwise leave it spinning next to the toast. The callbacks may run after the fragment's view is gone. Setting visibility on those detached views is harmless.

Take a 1080-pixel-wide screen. The spinner is 168 pixels square in both cases. With a remote URL that takes two seconds, the spinner is shown for no time at all today. Under the new lines it stays visible over the placeholder for those two seconds and goes away when the image appears. For a URL that fails, it goes away when the error drawable is shown. A test should cover a cached image, where the spinner must end up hidden, and a failing URL, where the spinner must also end up hidden.

@@ -25,6 +25,11 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.velvirix.gadhadataluka.R;
 import com.bumptech.glide.Glide;
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageVideoFragment extends Fragment {
     private PhotoView photoView;
@@ -139,20 +144,39 @@
     // -------------------------------------------------------------------
     private void loadImage() {
         try {
+            // The overlay and progress bar stay up until the load succeeds or fails. They are shown
+            // before the request starts because a memory-cache hit can finish inside into().
+            photoView.setVisibility(View.VISIBLE);
+            overlayView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
             // Glide loads asynchronously. default_image shows while the image loads and stays if
             // the load fails. DiskCacheStrategy.ALL keeps both the source data and the decoded
             // result on disk.
-            Glide.with(context).load(imageUrl).placeholder(R.drawable.default_image).error(R.drawable.default_image).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(photoView);
-            // The image view is shown, and the overlay and progress bar hidden, as soon as the
-            // request is queued rather than when the image arrives. The placeholder covers the
-            // wait.
-            photoView.setVisibility(View.VISIBLE);
-            overlayView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            Glide.with(context).load(imageUrl).placeholder(R.drawable.default_image).error(R.drawable.default_image).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            hideLoading();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            hideLoading();
+                            return false;
+                        }
+                    })
+                    .into(photoView);
         } catch (Exception e) {
             // Only exceptions thrown while starting the request land here. Later load failures
             // show the error drawable instead.
+            hideLoading();
             Toast.makeText(context, context.getResources().getString(R.string.alert_something_wrong), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void hideLoading() {
+        overlayView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
